The swing log says too little to explain a result. A commit tap logs nothing about the power it locked in. An early tap does not say where the mark was. When an out-of-range accuracy is clamped, the log shows only the unclamped value. Nothing marks a swing that finished on its own after overrunning the sweet spot. The log should show the values each swing ends up using.

In update(), the commit tap works out committedDeltaTime, committedRads, foreswingPct and downswingVel. It then moves to STATE_COMMITTED without logging any of them. These numbers decide the shot's power and how fast the mark falls into the sweet spot. When a shot feels wrong, the log cannot tell whether the meter curve or the commit timing was the cause. I will log all four right after downswingVel is set, with the commit time in seconds.

The committed branch has three gaps. An early tap logs only "Not in accuracy window!", without the angle. "accuracyRads set to" is logged before the clamp. So when -accuracyRads > SWEET_SPOT_RADS, the log shows the raw value, not the -0.599999 the game actually uses. The final feedbackHeadingRads gets its sign from rand.nextBoolean() and is never logged either. I will add the angle to the early-tap message. I will log the clamp inside the branch that does it. After "swing has completed gracefully", I will log the final accuracyRads and feedbackHeadingRads. I am keeping the existing messages and adding to them, so anyone searching the log for the old text still finds it.

The committed branch can also run with a null event. In updateAnim, the mark passing -0.59999 triggers ctxt.onTouch(ctxt, null), and update() lets a null event through its ACTION_DOWN guard. I could log this in updateAnim, but that branch can fire on more than one frame. update() is the one place that actually finishes the swing. So the completion line will say whether it came from a tap (e != null) or from the automatic end of the sweet spot. This is a diagnostics change only: no state, return value or computed number changes, and every new message just concatenates values already in scope.

Take an early tap at rads 0.2. Today it logs "Not in accuracy window!". Afterwards it logs "Not in accuracy window! rads = 0.2". Now take an automatic completion at rads -0.61. Today it logs "accuracyRads set to -0.61" and then the completion line. Afterwards it also logs the clamp to -0.599999. The summary then shows accuracyRads -0.599999 and feedbackHeadingRads of ±0.299999 (-0.599999 + 0.3, with a random sign), and says the swing auto-completed. A test should check that a null event in STATE_COMMITTED past the window still returns false and reaches STATE_COMPLETE.

@@ -370,6 +370,8 @@
 			// The curve's velocity at the folded meter time of the commit, used as a constant
 			// speed for the fall.
 			downswingVel = VEL_FUNC.solve(getMeterTime(committedDeltaTime));
+			Tools.logD("swing committed at " + (committedDeltaTime / 1000000000.0) + " s: committedRads = "
+					+ committedRads + ", foreswingPct = " + foreswingPct + ", downswingVel = " + downswingVel);
 			
 			state = STATE_COMMITTED;
     		return true;
@@ -382,7 +384,7 @@
 			// A tap while the mark is still at or above zero is ignored, and the swing stays
 			// committed.
 			if(rads >= 0.0)
-				Tools.logD("Not in accuracy window!");
+				Tools.logD("Not in accuracy window! rads = " + rads);
 			else
 			{
 				accuracyDeltaTime = dt;
@@ -390,7 +392,10 @@
 				Tools.logD("accuracyRads set to " + accuracyRads);
 				// An angle beyond the sweet arc is clamped to just inside its end.
 				if(-accuracyRads > SWEET_SPOT_RADS)
+				{
+					Tools.logD("accuracyRads " + accuracyRads + " is beyond the sweet spot; clamped to -0.599999");
 					accuracyRads = -0.599999;
+				}
 				
 				// Shifts the accuracy by half the window so that the middle of the sweet arc gives
 				// zero: accuracyRads -0.45 gives -0.15. A random sign then picks the side.
@@ -400,6 +405,8 @@
 				
 				state = STATE_COMPLETE;
 				Tools.logD("swing has completed gracefully");
+				Tools.logD("final accuracyRads = " + accuracyRads + ", feedbackHeadingRads = " + feedbackHeadingRads
+						+ (e == null ? " (auto-completed past the sweet spot)" : " (tapped)"));
 				return false;
 			}
 		}
